In the link result handling, what happens for each result is decided twice: once when the screen is chosen, and again afterwards by comparing screen class names together with a tracking flag. Even a successful link turns on the failure-tracking flag. Make it possible to read everything a given result does in one spot, with the same screens, arguments, events and analytics as today.

The switch on result picks a class name, sometimes fills arguments, and sometimes raises shouldTrackFailure. After it, the extras are written, and a second chain works out which result it was by comparing activityName against three class names. The information was already there in the case label; it is flattened into a string and then recovered. The flag exists only because three outcomes (timeout, fail and anything unknown) share P2pErrorActivity, so the name alone cannot tell a tracked failure from an untracked one.

The cost shows in the success case, which sets shouldTrackFailure to true although the chain never consults it there, since the first comparison already matches. A reader has to trace both halves to learn that this is harmless. There is also a quiet dependency: P2pErrorActivity_LinkingError is put into arguments after putExtras has run. That works only because the extras hold a reference to that same nested Bundle, so the late write still shows through. Nothing there says so, and someone copying the arguments would lose the flag.

I want each case to do its whole job: fill the arguments, write the extras, then track or finish. With that, activityName, shouldTrackFailure and the trailing chain have no purpose. I considered keeping one shared putExtras after the switch and moving only the tracking calls up, but then analytics would be sent, and finish() called, before the intent carries its extras. Repeating the putExtras call in each case is slightly longer yet keeps today's order. A second switch after the shared call would keep the order too, but would leave the split I am trying to remove.

Take result=timeout. At present arguments gets P2pErrorActivity_RequestTimedOut, the extras are written, the chain matches the error screen with the flag true, P2pErrorActivity_LinkingError is added and trackLinkFailure receives "timeout". Afterwards both booleans go in first, then the extras are written, then trackLinkFailure receives "timeout"; the bundle ends up with the same two entries. For result=success, the confirmation screen is written and trackLinkSuccess runs, both now and afterwards, only without the stray flag. An unrecognised value such as result=other still gets the error screen with empty arguments and no tracking, because its case simply has no tracking call. Cancel still posts P2pLinkCancelledEvent, writes the extras and then calls finish().

No signature or extras key has to change, and the comment describing the mapping stays accurate. A test should pin down, for each of the four known values and one unknown value, the target class name and the contents of the nested arguments. In particular, P2pErrorActivity_LinkingError should be present for timeout and fail and absent for the unknown value. It is also worth checking that cancel finishes the activity with the extras already in place, and that only timeout and fail record a failure.

@@ -28,7 +28,6 @@
     @Override
     protected void handleDeepLink(Intent linkIntent) {
         Uri uri = linkIntent.getData();
-        boolean shouldTrackFailure = false;
         Bundle arguments = new Bundle();
 
         // A null URI, another host or another last segment leaves the intent untouched.
@@ -43,50 +42,40 @@
             }
 
             String errMsg = uri.getQueryParameter("error");
-            String activityName;
             // The mapping is: success opens the confirmation screen; cancel opens the marketing
             // tutorial and posts a cancel event; timeout opens the error screen with a timed-out
             // flag; fail opens the error screen carrying the "error" parameter as its message; any
             // other value opens a plain error screen that is not tracked.
             switch (result) {
                 case "success":
-                    shouldTrackFailure = true;
-                    activityName = P2pLinkConfirmationActivity.class.getName();
+                    linkIntent.putExtras(buildActivityExtras(P2pLinkConfirmationActivity.class.getName(), arguments));
+                    trackLinkSuccess();
 
                     break;
                 case "cancel":
-                    activityName = PayPalMarketingTutorialActivity.class.getName();
                     EventBus.getDefault().post(new P2pLinkCancelledEvent());
+                    linkIntent.putExtras(buildActivityExtras(PayPalMarketingTutorialActivity.class.getName(), arguments));
+                    finish();
 
                     break;
                 case "timeout":
-                    activityName = P2pErrorActivity.class.getName();
                     arguments.putBoolean("P2pErrorActivity_RequestTimedOut", true);
-                    shouldTrackFailure = true;
+                    arguments.putBoolean("P2pErrorActivity_LinkingError", true);
+                    linkIntent.putExtras(buildActivityExtras(P2pErrorActivity.class.getName(), arguments));
+                    trackLinkFailure(result);
 
                     break;
                 case "fail":
-                    activityName = P2pErrorActivity.class.getName();
                     arguments.putParcelable("P2pErrorActivity_P2pRequestError", P2pError.builder().setErrorMessage(errMsg).build());
-                    shouldTrackFailure = true;
+                    arguments.putBoolean("P2pErrorActivity_LinkingError", true);
+                    linkIntent.putExtras(buildActivityExtras(P2pErrorActivity.class.getName(), arguments));
+                    trackLinkFailure(result);
 
                     break;
                 default:
-                    activityName = P2pErrorActivity.class.getName();
+                    linkIntent.putExtras(buildActivityExtras(P2pErrorActivity.class.getName(), arguments));
 
                     break;
-            }
-
-            linkIntent.putExtras(buildActivityExtras(activityName, arguments));
-
-            // Track result
-            if (activityName.equals(P2pLinkConfirmationActivity.class.getName())) {
-                trackLinkSuccess();
-            } else if (activityName.equals(P2pErrorActivity.class.getName()) && shouldTrackFailure) {
-                arguments.putBoolean("P2pErrorActivity_LinkingError", true);
-                trackLinkFailure(result);
-            } else if (activityName.equals(PayPalMarketingTutorialActivity.class.getName())) {
-                finish();
             }
         }
     }
